Encoding an edit batch that is too large for the wire format goes wrong without a useful error. Past 65535 operations the count in the header silently wraps, so the engine is handed a count that does not match the data. A total size beyond the Int range either fails with an unrelated buffer exception or overflows unnoticed first. Both cases should raise an IllegalStateException that states the actual figure and the limit. Batches that fit must encode exactly as today.

encode() writes a version byte, a 16-bit count and then every op. The count comes from ops.size.toShort(), which keeps only the low 16 bits and never complains. The total comes from an Int sum, 3 + ops.sumOf { it.size }, which can also wrap. In both cases the method relies on the batch being small, and nothing in it verifies that. The count is the worse of the two, because encode() then returns a normal-looking array whose header is wrong.

Take 65537 ops of 26 bytes each. Today total is 1703965, the buffer fills exactly, and the count field holds 1. The receiver probably applies one op and ignores the rest, so most of an edit would vanish with no error. With the new check, encode() throws an IllegalStateException that names 65537 and the limit 65535. For the size, suppose the ops add up to 2200000000 bytes. The Int total wraps to -2094967293, and the allocation probably rejects it as a negative capacity. If they add up to 4300000000 bytes, total wraps to 5032707, and out::put eventually runs out of room. Summing as Long gives the true total in both cases, and the message can report it.

I put the checks in encode() and not in the methods that append ops. The limits belong to one encoded batch, and encode() is where the count and the total are both written down. EditorSession passes batch.encode() straight to applyOps, so an exception there means that the native call is never made and no part of the oversized batch is applied. Splitting the ops into several arrays automatically is the other option, but encode() returns a single ByteArray, and several native calls might not count as one edit. That decision belongs to the caller, so the message only suggests it. I use check() because the fault lies in the accumulated state of the batch, not in an argument.

The boundary needs care. 65535 ops must still pass, since that value fits an unsigned 16-bit field. Counts from 32768 upwards become negative as a Kotlin Short, but the two bytes written are still the right unsigned value, so a limit of 32767 would refuse batches that encode correctly today. The count check comes first, so a batch that breaks both limits reports the count. A total just under Int.MAX_VALUE can still fail for lack of memory, and I leave that error alone. encode() does not modify ops when it throws, so calling it again on the same batch fails in the same way.

A test should pin down that 65535 ops encode with both count bytes equal to 0xFF, and that one more op raises IllegalStateException with both numbers in the message. It should also compare a small batch byte for byte: two 26-byte ops still give 55 bytes. The size limit needs more than 2 GB of ops, so it is probably not practical to cover in a unit test.

@@ -260,13 +260,27 @@
 
     // ── Encode ────────────────────────────────────────────────────────────────
 
+    /**
+     * Throws IllegalStateException if the batch holds more than MAX_OPS ops or if its encoded size
+     * does not fit one byte array. Nothing is truncated, and ops is left as it was.
+     */
     fun encode(): ByteArray {
+        // A larger count would wrap in the uint16 header field and no longer match the ops after it.
+        check(ops.size <= MAX_OPS) {
+            "Edit batch holds ${ops.size} ops, but the wire format allows at most $MAX_OPS; " +
+                "split it into several batches"
+        }
         // The header is 3 bytes (a version byte plus a 16-bit count), so the buffer fills exactly;
-        // two 26-byte ops give 3 + 52 = 55 bytes.
-        val total = 3 + ops.sumOf { it.size }
-        val out = buf(total)
+        // two 26-byte ops give 3 + 52 = 55 bytes. The sum is a Long so that it cannot wrap before
+        // it is checked.
+        val total = 3L + ops.sumOf { it.size.toLong() }
+        check(total <= Int.MAX_VALUE) {
+            "Edit batch needs $total bytes, but one encoded batch can have at most " +
+                "${Int.MAX_VALUE}; split it into several batches"
+        }
+        val out = buf(total.toInt())
         out.put(1.toByte())                    // version
-        // ops.size is narrowed to a 16-bit short here.
+        // Counts above 32767 are negative as a Short, but the 16 bits written are the uint16 value.
         out.putShort(ops.size.toShort())       // count
         ops.forEach(out::put)
         // array() returns the backing array, and it has no unused tail because total is exact.
@@ -319,8 +333,13 @@
         return this
     }
 
-    // Op type codes.
+    // Batch limit and op type codes.
     companion object {
+        /**
+         * The largest op count that the uint16 count field of the batch header can hold.
+         */
+        private const val MAX_OPS = 0xFFFF
+
         /**
          * These values are the type bytes on the wire and are not listed in numeric order, so a
          * new code must be checked against every existing one to avoid reuse.
